Fetching the Plex server list gives up too early. Two base endpoints are there so that one can stand in for the other. But if a request to the first base fails with an exception rather than returning nothing, the whole lookup stops and the second base is never tried. When the lookup does fail, the caller gets either that raw exception or a message blaming HTTP 401, even when the real cause was an unreachable endpoint.

The lookup should try every endpoint in both modes before giving up. If nothing works, it should report one IOException that says how many requests failed and carries the underlying errors. The existing 401 message should stay for the case where every endpoint simply rejected the account.

Right now `p` builds one resources URL from each of the two base strings. For each URL it calls `client.l(client.C(url, accountToken, false))` and, when that returns null, the same call with `true`. It returns the first non-null list. If every call returns null, it throws an IOException saying the account was rejected with HTTP 401. The only error handling is the outer `catch (Throwable thrown)`, which rethrows through `sneakyThrow`. Any exception raised inside `C` or `l` therefore leaves `p` at once.

That shortcut is the weakness. The two bases exist so that one can cover for the other. Yet a failure on the first URL, including a failure of the `false` attempt alone, also skips the `true` attempt for that URL and the whole second base. The fallback only works when the first endpoint answers cleanly with nothing usable. The final message is also misleading. Once exceptions are tolerated, "HTTP 401" would be reported even though the real problem may have been an endpoint that could not be reached at all.

I want each single attempt to be isolated. A failed attempt is counted, it is treated like a null result, and the loop goes on to the next attempt. I am putting this in a small private static helper, `fetchServers`. It runs one `l(C(...))` call, catches `Exception`, adds it to a list of failures and returns null. The loop body keeps its shape: try the `false` call, fall back to `true`, `continue` when both are null, and return the list otherwise. The order of bases, URLs and flags does not change.

I catch `Exception` rather than `IOException` for a practical reason. Java refuses a catch clause for a checked exception that the try body cannot throw, and the calls into `client` are not known to declare one. Catching broadly is allowed. It also covers parse failures in `l` that would otherwise cut the lookup short in the same way. Two kinds of exception must not be swallowed. A `CancellationException` is how the surrounding coroutine machinery stops this block. An `InterruptedException` means the thread is being shut down. Both are rethrown unchanged through the existing `sneakyThrow`. That needs an import of `java.util.concurrent.CancellationException`. I considered putting a try/catch around the whole `for` loop instead, but that would keep the current behaviour of abandoning the remaining URLs, which is the very thing being fixed.

When the loop finishes without a list, there are two outcomes. If no attempt threw, the failure list is empty and the old IOException is thrown with exactly the same 401 text, so anything that relies on that message still sees it. If some attempts threw, the new IOException reports how many of the attempts failed. A counter, `attempts`, is incremented before each helper call. The first failure becomes the cause, and the rest are attached with `addSuppressed`, so no stack trace is lost. When only some attempts failed, the message adds that the others were rejected with HTTP 401, because those attempts did return null.

Take a first example where the `false` call on the first URL throws, the `true` call on that URL returns null, and the second URL's `false` call returns a list. Today the first exception escapes `p` and the caller never gets servers. With the new lines, one failure is recorded, the `true` attempt runs and yields null, the loop moves on, and the list from the second URL is returned.

For a second example, suppose all four attempts throw. Today only the first exception surfaces. Afterwards, `p` throws an IOException with the message "Plex server list could not be fetched: 4 of 4 requests failed". Its cause is the first exception and the other three are suppressed. If the first URL returns null twice and the second throws twice, the message reads "Plex server list could not be fetched: 2 of 4 requests failed, the others were rejected (HTTP 401)".

Callers will notice two changes. Successful lists now come back in cases that used to fail. An exception from `C` or `l` now arrives wrapped in an IOException rather than as its original type, so any caller matching on specific exception types should probably be checked. The outer `catch (Throwable thrown)` still rethrows whatever reaches it, so its comment stays accurate. The header comment describes the old all-null-or-bust behaviour and needs rewriting to cover recorded failures and the new message.

Tests should pin down the following: a fallback to the second base after the first throws; unchanged 401 text when every attempt returns null; the failure count, the cause and the suppressed exceptions when every attempt throws; the mixed wording; and that a `CancellationException` thrown from `C` propagates as-is without any further attempts.

@@ -1,9 +1,12 @@
 /*
  * Looks up the server list for a Plex account token by trying a resources URL under each of two
  * base strings held by the repository's serverProbe. For every URL, the result of client.C with
- * the flag false goes to client.l; when that yields null, the same is tried with the flag true,
- * and the first non-null list is returned. When every URL yields null in both attempts, p throws
- * an IOException whose message reports HTTP 401.
+ * the flag false goes to client.l; when that yields null or fails, the same is tried with the
+ * flag true, and the first non-null list is returned. A failing attempt is recorded and the next
+ * attempt still runs; cancellation and interruption end the lookup at once. When every URL yields
+ * null in both attempts without any failure, p throws an IOException whose message reports HTTP
+ * 401. When some attempts failed, p throws an IOException that counts the failed requests, carries
+ * the first failure as its cause and the rest as suppressed exceptions.
  */
 package app.connection2;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,10 +63,14 @@
             urls.add(g5.n_2.e1((String)iterator.next(), '/') + "/api/v2/resources");
          }
 
+         ArrayList<Exception> failures = new ArrayList<>();
+         int attempts = 0;
          for(String url : (List<String>)L4.n_2.I0(urls)) {
-            ArrayList servers = client.l(client.C(url, accountToken, false));
+            attempts++;
+            ArrayList servers = fetchServers(client, url, accountToken, false, failures);
             if (servers == null) {
-               servers = client.l(client.C(url, accountToken, true));
+               attempts++;
+               servers = fetchServers(client, url, accountToken, true, failures);
                if (servers == null) {
                   continue;
                }
@@ -71,11 +79,43 @@
             return servers;
          }
 
-         throw new IOException("Plex server list rejected the linked account (HTTP 401)");
+         if (failures.isEmpty()) {
+            throw new IOException("Plex server list rejected the linked account (HTTP 401)");
+         }
+
+         String message = "Plex server list could not be fetched: " + failures.size() + " of "
+               + attempts + " requests failed";
+         if (failures.size() < attempts) {
+            message += ", the others were rejected (HTTP 401)";
+         }
+
+         IOException error = new IOException(message, failures.get(0));
+         for(int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+         }
+
+         throw error;
       } catch (Throwable thrown) {
          // Any Throwable, checked exceptions included, leaves unchanged; the throw keyword is
          // never reached because sneakyThrow throws itself.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Runs one request against url and hands its result to client.l. A failing request is recorded
+   // in failures and reported as null so the remaining attempts still run; cancellation and
+   // interruption are rethrown unchanged.
+   private static ArrayList fetchServers(A5.n_2 client, String url, String accountToken, boolean flag,
+         List<Exception> failures) {
+      try {
+         return client.l(client.C(url, accountToken, flag));
+      } catch (Exception failure) {
+         if (failure instanceof CancellationException || failure instanceof InterruptedException) {
+            throw sneakyThrow(failure);
+         }
+
+         failures.add(failure);
+         return null;
       }
    }
 
